The two screen-view entry points in the screen tracker each repeat the same name and class length rules inline. Each rule is two near-identical branches that log a warning with the length and return. The "previous screen" fallback (current screen, or the one saved before it) is also written out twice. This makes it easy for one copy to drift from the other, for example by changing the 100-character cap in one place only. The rules and fallback should be stated once. Every warning text, the order of the checks and the logged results should stay exactly as they are.

The tracker has two public ways to name a screen explicitly. OooOoO takes a bundle with optional screen_name and screen_class. The deprecated OooOoO0 takes an activity, a name and a class. Both enforce the same rule on each string: when present, it must be at least one character and at most 100. A string outside that range produces a warning through OooO00o_4.Oooo000().OooOOoo().OooO0O0, carrying the message and the length, and the call returns early. Each rule is currently spelled out as two branches, one for length at or below zero and one for length over 100. Both branches log the same message with the same length. That gives four copies of an eight-line pattern that differ only in the string being checked and the message text.

The copies are not even written identically. In OooOoO the length is read into a local before OooO00o_4.OooOo0() is called. In OooOoO0 that call comes first and name.length() is read again inside the comparison. The differences carry no meaning, but they make a reader compare each block character by character to confirm the four checks agree. The literal 100 also appears in each block, so tightening or loosening the cap means finding every copy.

I want one private helper that takes the value and the warning message. It returns true when the value is null or within range. Otherwise it logs the warning with the length and returns false. It keeps the existing order inside each check. A length at or below zero logs straight away without touching OooOo0(). Only then is OooO00o_4.OooOo0() called, before the upper bound is tested. That matches what both callers do today on the zero-length path, so the helper adds no call that was not made before.

In OooOoO the two checks run inside the synchronized block on OooOO0o. Calling the helper from there changes nothing about locking, because the helper touches no guarded field. An early return from inside the block still releases the monitor as it does now. After the name check, screen_class is read and checked the same way. The fallback to the last activity's class name still runs only when the class is absent, because a null value passes the helper as valid, just as the old "if (name != null)" guard let it through.

In OooOoO0 I join the two checks with a short-circuiting "or". If the name is invalid, the class is never checked and only one warning is logged, which is today's behaviour: the name block returns before the class block runs. The class can never be null at that point because it has already been defaulted from the activity. The helper's null check is therefore harmless there, and it mirrors the old "if (canonicalName != null)" guard exactly.

A different shape would be a method that validates both name and class together and returns which one failed. That would need some way to say which message to log. The two entry points also word their messages differently: "for screen view" versus "in setCurrentScreen", and "screen class" versus "class name". Passing the message in keeps each caller's exact text and stays simpler. Throwing from the helper and catching in the caller would be heavier and foreign to this class, which signals everything with warnings and early returns.

The second duplication is the previous-screen expression. OooOoo0 computes the prior screen as the current screen OooO0OO, or OooO0Oo when nothing is current. OooOoO computes the same thing for its posted oO0O00O. Both copies carry a comment explaining the fallback. A small private method can return OooO0OO, or OooO0Oo when it is null, and both sites can call it. Each site keeps a shorter comment about why the fallback matters there. In OooOoo0 that is the timing relative to the shift. In OooOoO it is that OooOo0O clears the current screen.

One detail of the expression is worth getting right. OooO0OO is volatile, and the inline form reads it twice, once in the null test and once as the result. The helper reads it once into a local and returns that, or OooO0Oo. For a single thread the result is identical. Under a race it can no longer return null after seeing a non-null value in the test. That is a strict improvement and no caller depends on the old double read.

I leave OooOOOO's truncation to 100 characters alone. It is a different rule: it silently shortens an activity's class name rather than rejecting caller input. Folding it into the same helper would blur that distinction. The repeated OooOOOO(activity.getClass(), "Activity") calls also stay. Their null handling differs between sites: OooOoo0 yields null for a missing activity, while OooOoO yields "Activity". A shared helper for them would hide that difference.

Take OooOoO with a bundle whose screen_name is the empty string. Today the first branch sees length 0 and logs "Invalid screen name length for screen view. Length" with 0, then returns. With the helper, the value is non-null with length 0, the same warning and length are logged, false comes back, and OooOoO returns. No screen is built, and OooO0OO, OooO0Oo and OooO are untouched in both versions.

Now take OooOoO0 with name "home" and a 101-character class. Today the name passes both checks. The class reaches the second class branch, which logs "Invalid class name length in setCurrentScreen. Length" with 101 and returns before OooO0o.put. With the helper, the name check returns true, the class check logs the same message with 101 and returns false, and the method returns at the same point. Nothing is stored in OooO0o and OooOoo0 is not called. A 100-character class still passes in both versions, because the test is "length > 100".

The doc comments on OooOoO and OooOoO0 still describe the lengths as 1 to 100 characters, and that remains true. The helper's own comment states the range and that it logs the given message with the length. No public signature changes, and the static accessors at the end of the class are untouched. The behaviour visible through Oooo000() stays the same: the same messages, the same lengths and the same order of checks.

A test should drive both entry points with a null value, empty strings, 100- and 101-character names and classes, and an invalid name together with an invalid class. It should assert the exact warning texts and lengths recorded, and that only the name warning appears in the combined case. For the previous-screen fallback, it should call OooOo0O and then OooOoO, and check that OooOoO logs the background warning and posts nothing, because OooOo0O marks the app as in the background. A plain OooOo0o followed by OooOoO should report the activity's screen as previous.

@@ -192,9 +192,8 @@
 
     private final void OooOoo0(Activity activity, oO0O00 conditionalUserProperty2, boolean z) {
         oO0O00 conditionalUserProperty22 = conditionalUserProperty2;
-        // The prior screen is taken before the shift below: the old current screen, or OooO0Oo
-        // when none is current.
-        oO0O00 name = OooO0OO == null ? OooO0Oo : OooO0OO;
+        // The prior screen is taken before the shift below.
+        oO0O00 name = previousScreen();
         // A screen without a class gets the activity's short class name, or null when activity is
         // null; the other fields are copied over.
         if (conditionalUserProperty22.OooO0O0 == null) {
@@ -248,6 +247,35 @@
     }
 
     /**
+     * Returns true when value is null or 1 to 100 characters long. Otherwise logs message with
+     * the length as a warning and returns false.
+     */
+    private boolean hasValidLength(String value, String message) {
+        if (value == null) {
+            return true;
+        }
+        int length = value.length();
+        if (length <= 0) {
+            OooO00o_4.Oooo000().OooOOoo().OooO0O0(message, length);
+            return false;
+        }
+        OooO00o_4.OooOo0();
+        if (length > 100) {
+            OooO00o_4.Oooo000().OooOOoo().OooO0O0(message, length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current screen, or OooO0Oo when none is current.
+     */
+    private oO0O00 previousScreen() {
+        oO0O00 current = OooO0OO;
+        return current == null ? OooO0Oo : current;
+    }
+
+    /**
      * Saves the activity's screen id, name and class into a nested bundle in outState for OooOo00
      * to read back. Nothing is written when OooOoO0() is false, outState is null or the activity
      * has no screen.
@@ -373,30 +401,12 @@
                 return;
             }
             string = bundle.getString("screen_name");
-            if (string != null) {
-                if (string.length() <= 0) {
-                    OooO00o_4.Oooo000().OooOOoo().OooO0O0("Invalid screen name length for screen view. Length", string.length());
-                    return;
-                }
-                int length = string.length();
-                OooO00o_4.OooOo0();
-                if (length > 100) {
-                    OooO00o_4.Oooo000().OooOOoo().OooO0O0("Invalid screen name length for screen view. Length", string.length());
-                    return;
-                }
+            if (!hasValidLength(string, "Invalid screen name length for screen view. Length")) {
+                return;
             }
             name = bundle.getString("screen_class");
-            if (name != null) {
-                if (name.length() <= 0) {
-                    OooO00o_4.Oooo000().OooOOoo().OooO0O0("Invalid screen class length for screen view. Length", name.length());
-                    return;
-                }
-                int length = name.length();
-                OooO00o_4.OooOo0();
-                if (length > 100) {
-                    OooO00o_4.Oooo000().OooOOoo().OooO0O0("Invalid screen class length for screen view. Length", name.length());
-                    return;
-                }
+            if (!hasValidLength(name, "Invalid screen class length for screen view. Length")) {
+                return;
             }
             // A missing class falls back to the last activity's short class name, or "Activity"
             // when none is recorded.
@@ -418,9 +428,8 @@
             }
         }
         OooO00o_4.Oooo000().OooOOo0().OooO0OO("Logging screen view with name, class", string == null ? "null" : string, name == null ? "null" : name);
-        // The previous screen is the current one, or OooO0Oo when OooOo0O has just cleared the
-        // current screen.
-        oO0O00 conditionalUserProperty22 = OooO0OO == null ? OooO0Oo : OooO0OO;
+        // OooOo0O clears the current screen, so right after it the previous screen is OooO0Oo.
+        oO0O00 conditionalUserProperty22 = previousScreen();
         oO0O00 conditionalUserProperty23 = new oO0O00(string, name, OooO00o_4.Oooo0OO().oo000o(), true, j);
         OooO0OO = conditionalUserProperty23;
         OooO0Oo = conditionalUserProperty22;
@@ -460,27 +469,9 @@
             OooO00o_4.Oooo000().OooOOoo().OooO00o("setCurrentScreen cannot be called with the same class and name");
             return;
         }
-        if (name != null) {
-            if (name.length() <= 0) {
-                OooO00o_4.Oooo000().OooOOoo().OooO0O0("Invalid screen name length in setCurrentScreen. Length", name.length());
-                return;
-            }
-            OooO00o_4.OooOo0();
-            if (name.length() > 100) {
-                OooO00o_4.Oooo000().OooOOoo().OooO0O0("Invalid screen name length in setCurrentScreen. Length", name.length());
-                return;
-            }
-        }
-        if (canonicalName != null) {
-            if (canonicalName.length() <= 0) {
-                OooO00o_4.Oooo000().OooOOoo().OooO0O0("Invalid class name length in setCurrentScreen. Length", canonicalName.length());
-                return;
-            }
-            OooO00o_4.OooOo0();
-            if (canonicalName.length() > 100) {
-                OooO00o_4.Oooo000().OooOOoo().OooO0O0("Invalid class name length in setCurrentScreen. Length", canonicalName.length());
-                return;
-            }
+        if (!hasValidLength(name, "Invalid screen name length in setCurrentScreen. Length")
+                || !hasValidLength(canonicalName, "Invalid class name length in setCurrentScreen. Length")) {
+            return;
         }
         OooO00o_4.Oooo000().OooOOo0().OooO0OO("Setting current screen to name, class", name == null ? "null" : name, canonicalName);
         oO0O00 conditionalUserProperty22 = new oO0O00(name, canonicalName, this.OooO00o_4.Oooo0OO().oo000o());
